The add screens can only send a parameter map exactly as they hold it. When an optional filter is not filled in, its key goes out with a null value, so every caller that wants it gone has to strip the map itself. Let a caller ask, per call, for null-valued parameters to be left out. This should work for the check list, pigeon list, pigeons by ring, extra game info, add detail and book list requests. Existing calls must keep sending what they send today, and empty strings, zeros and false must never be dropped.

The map-based methods here all have the same shape. A public suspend method such as getPigeonList takes a Map<String, Any?> and hands it, inside safeApiCall, to a private request method with the same parameter type. The comment in requestAddCheckList says plainly what that means: the map is forwarded unchanged, including any null values, and the caller builds the full query. The value type Any? permits nulls, and nothing between the caller and the service call treats them differently from real values.

That is awkward for a form with optional fields. The natural way to build such a map is to list every key with whatever the field currently holds, and an empty field then becomes a null value. The caller can filter the map before the call, but that filter would be repeated for every request that needs it. The repository is the last place that handles the map before the service does, so the choice fits well here.

What the service does with a null depends on how its parameters are declared, and that still has to be checked per endpoint. If a parameter is a Retrofit query map, a null value is rejected with an IllegalArgumentException. If it is a request body, the converter decides whether the key is written as null or skipped. In either case, a caller who means "no filter" is better served by a map without that key.

Dropping nulls for everyone would be the shortest solution, but I don't want it. For a body that serialises nulls, an explicit null and a missing key can mean different things to the server, and this class has no way to know which one a given endpoint relies on. Existing callers must keep sending what they send now. The behaviour therefore has to be something a caller opts into, and the default has to be the present forwarding.

I also considered making the choice once for the whole repository, through a constructor argument. The Koin definition builds it with AddRepository() as a single instance, so one setting would apply to every request the add flow makes. The choice belongs to the individual request: a list query with optional filters may want its nulls gone while the detail request in the same flow does not. A Boolean parameter on each method expresses that directly.

The parameter is called omitNullParams, comes last and defaults to false. AddViewModel passes a single map to each of these six methods, and those calls still compile and take the default. The existing parameter names also stay, including param in getBookList, which differs from params elsewhere. Renaming it for symmetry would break any caller that uses a named argument, and it has nothing to do with this need.

The decision itself goes into one private function, prepareParams, which takes the map and the flag. With the flag false it returns the very map it received, not a copy, so the default path hands the same instance on to the request method. With the flag true it returns params.filterValues { it != null }. Each public method calls it inside the safeApiCall block, just before its request method, so the private signatures and their KResult types need no change.

Take a map with the illustrative entries matchId to 12, keyword to null and page to 1. Today getPigeonList passes all three entries to requestPigeonList, keyword included. Afterwards getPigeonList(params) still passes those three entries. With omitNullParams set to true, requestPigeonList receives only matchId with 12 and page with 1, in that order, because filterValues builds its result in the iteration order of the source map.

The test has to be strictly for null. A map holding keyword to an empty string, count to 0 and checked to false comes through prepareParams with all three entries whichever way the flag is set. Those are values the user or the form may have chosen, and an "is blank" rule would silently change the query. Nulls nested inside a value, for example an element of a list, are also left alone, since only top-level entries are examined.

If every value is null, the filtered result is an empty map, and the request still goes out with it. I think that is right: the caller asked for the unset parameters to be left out, and refusing the call would be a new kind of failure that the repository would have to explain. An empty input map gives an empty map under either setting. The caller's own map is never modified, because filterValues creates a new one.

Not every request in the class needs the option. AddViewModel calls getMatchAccountList with matchRulesId and type rather than a map, and it passes upload a file part together with its map of form fields. That second map is a different case, because its values are request bodies and not optional filters. So the option covers the six requests that take a Map<String, Any?>, and I prefer to give it to all six at once. Offering it on only some of them would leave callers to remember which ones.

The comment in requestAddCheckList would become misleading, since a null may already have been removed by the time the map gets there. It should say that the map is forwarded as received, and that nulls are gone only if the caller asked for that. The KDoc of each public method should describe the flag briefly, while the full rule, including what is deliberately kept, belongs on prepareParams.

A test should pin down both settings for each of the six methods, by checking which map reaches the service. By default the map should be equal to the input, nulls included. With omitNullParams true, the null entries should be missing, and empty strings, 0 and false should still be present. One case should use a map of nulls only and expect an empty map, and one should confirm that the caller's map is unchanged afterwards. Since the requests read RetrofitClient.service directly, such a test probably needs a fake service or a mock web server behind it.

@@ -30,20 +30,33 @@
     /**
      * The public return type is inferred from safeApiCall, so what callers receive is decided by
      * BaseRepository rather than by the KResult type declared on the private method.
+     *
+     * @param omitNullParams true to leave entries with a null value out of the request, false to
+     * send params exactly as given.
      */
-    suspend fun getAddCheckList(params: Map<String, Any?>) = safeApiCall {
-        requestAddCheckList(params)
+    suspend fun getAddCheckList(
+        params: Map<String, Any?>,
+        omitNullParams: Boolean = false
+    ) = safeApiCall {
+        requestAddCheckList(prepareParams(params, omitNullParams))
     }
 
     private suspend fun requestAddCheckList(params: Map<String, Any?>): KResult<List<AddCheckBean>> {
-        // The params map is forwarded unchanged, including any null values, so the caller builds
-        // the full query.
+        // The params map is forwarded as received. Null values are already gone if the caller
+        // asked for that; otherwise they are sent too, so the caller builds the full query.
         val response = RetrofitClient.service.getAddCheckList(params)
         return executeResponse(response)
     }
 
-    suspend fun getPigeonList(params: Map<String, Any?>) = safeApiCall {
-        requestPigeonList(params)
+    /**
+     * @param omitNullParams true to leave entries with a null value out of the request, false to
+     * send params exactly as given.
+     */
+    suspend fun getPigeonList(
+        params: Map<String, Any?>,
+        omitNullParams: Boolean = false
+    ) = safeApiCall {
+        requestPigeonList(prepareParams(params, omitNullParams))
     }
 
     private suspend fun requestPigeonList(params: Map<String, Any?>): KResult<AddPigeonResponse> {
@@ -51,8 +64,15 @@
         return executeResponse(response)
     }
 
-    suspend fun getPigeonByRings(params: Map<String, Any?>) = safeApiCall {
-        requestPigeonByRings(params)
+    /**
+     * @param omitNullParams true to leave entries with a null value out of the request, false to
+     * send params exactly as given.
+     */
+    suspend fun getPigeonByRings(
+        params: Map<String, Any?>,
+        omitNullParams: Boolean = false
+    ) = safeApiCall {
+        requestPigeonByRings(prepareParams(params, omitNullParams))
     }
 
     private suspend fun requestPigeonByRings(params: Map<String, Any?>): KResult<List<SpecifyPigeonBean>> {
@@ -86,8 +106,15 @@
         return executeResponse(response)
     }
 
-    suspend fun getExtraGameInfo(params: Map<String, Any?>) = safeApiCall {
-        requestExtraGameInfo(params)
+    /**
+     * @param omitNullParams true to leave entries with a null value out of the request, false to
+     * send params exactly as given.
+     */
+    suspend fun getExtraGameInfo(
+        params: Map<String, Any?>,
+        omitNullParams: Boolean = false
+    ) = safeApiCall {
+        requestExtraGameInfo(prepareParams(params, omitNullParams))
     }
 
     private suspend fun requestExtraGameInfo(params: Map<String, Any?>): KResult<AddGameResponse> {
@@ -95,8 +122,15 @@
         return executeResponse(response)
     }
 
-    suspend fun getAddDetail(params: Map<String, Any?>) = safeApiCall {
-        requestAddDetail(params)
+    /**
+     * @param omitNullParams true to leave entries with a null value out of the request, false to
+     * send params exactly as given.
+     */
+    suspend fun getAddDetail(
+        params: Map<String, Any?>,
+        omitNullParams: Boolean = false
+    ) = safeApiCall {
+        requestAddDetail(prepareParams(params, omitNullParams))
     }
 
     private suspend fun requestAddDetail(params: Map<String, Any?>): KResult<AddDetailResponse> {
@@ -120,9 +154,15 @@
     /**
      * Follows the same wrap-then-execute pattern, returning the book list response through
      * safeApiCall.
+     *
+     * @param omitNullParams true to leave entries with a null value out of the request, false to
+     * send param exactly as given.
      */
-    suspend fun getBookList(param: Map<String, Any?>) = safeApiCall {
-        requestBookList(param)
+    suspend fun getBookList(
+        param: Map<String, Any?>,
+        omitNullParams: Boolean = false
+    ) = safeApiCall {
+        requestBookList(prepareParams(param, omitNullParams))
     }
 
     private suspend fun requestBookList(param: Map<String, Any?>): KResult<AddBookListResponse> {
@@ -130,4 +170,17 @@
         return executeResponse(response)
     }
 
+    /**
+     * Returns the map to send for a map-based request. Without omitNullParams that is params
+     * itself. With it, the result is a new map without the null-valued entries, and params is
+     * left untouched. Only null counts as unset: empty strings, zeros and false are kept, and
+     * values are not searched for nested nulls.
+     */
+    private fun prepareParams(params: Map<String, Any?>, omitNullParams: Boolean): Map<String, Any?> {
+        if (!omitNullParams) {
+            return params
+        }
+        return params.filterValues { it != null }
+    }
+
 }
